The player-name auto-complete misbehaves on unusual input. Text that matches nothing leaves the previous suggestions on screen. Spaces before or after the typed text hide real matches. Clearing the text, or filtering with no text at all, never brings the full list back. On devices whose language lowercases letters differently, matches can be missed. An entry with no name crashes the filter or a pick, and it can show a stale label from a recycled row.

The list should always reflect what was typed, and nameless entries should never break it.

The adapter filters by lower-casing each entry's name and the typed constraint and checking whether one contains the other. It searches tempItems, which is a copy of the starting list. publishResults then clears the shown list and refills it. Several inputs fall outside what that path expects, and each one gives a wrong list or an exception.

The most visible case is zero matches. performFiltering builds an empty suggestions list and returns it with count 0. publishResults only acts when `results != null && results.count > 0`. When the user types "xyz", nothing is cleared, so the dropdown keeps whatever it showed for the previous text, for example India and West Indies. Those rows no longer match anything typed. The comment even states this on purpose: "With zero matches the shown list is left as it was rather than emptied". For an auto-complete field that is the wrong outcome. The list should empty.

The null constraint is the mirror case. performFiltering returns a bare FilterResults with count 0, so publishResults again does nothing. Once the shown list has been narrowed, filtering with no text cannot restore it. If I only made zero matches clear the list, a null constraint would then wipe it entirely, which is worse. So both cases have to change together. A null or blank constraint should mean nothing has been typed, and it should bring back every entry that can be shown.

Whitespace is the next gap. The constraint is used exactly as typed. With " ind", the present code checks whether "india" contains " ind". It does not, so India drops out, while "west indies" does contain it and stays. Trimming the constraint makes " ind" behave like "ind", and both entries match. A constraint of only spaces becomes empty after trimming. It then falls under the blank rule and shows everything, instead of matching only names that happen to contain a space.

Case folding uses the no-argument toLowerCase, which follows the device's default locale. Under a Turkish locale, "INDIA" lowercases to a dotless ı, so typing "ind" misses it. The match is meant to ignore case, not to depend on the phone's language. I lower-case with Locale.ROOT, which needs an import of java.util.Locale.

Null data is the last group. A null entry in tempItems, or an entry whose getName returns null, throws a NullPointerException in performFiltering at the getName or toLowerCase call. convertResultToString casts and returns getName, so picking such an entry hands null to the text field. In getView, a null entry skips the label update, but the row may be a recycled convertView. In that case it keeps the label of whatever row it showed before, which is wrong data on screen.

I keep all of this inside the adapter's own matching job rather than adding a general null-guard layer. A small static helper, normalize, takes a String and returns "" for null, or else the trimmed text lowercased with Locale.ROOT. The constraint goes through it once per run and each name once per entry. That keeps the trim and locale rules in one place, so the two sides can never be normalised differently. Trimming names as well as the constraint is harmless. The trimmed query cannot start or end with a space, so a match is never lost by removing a name's outer spaces.

In performFiltering, entries that are null or have a null name are skipped. They cannot be shown meaningfully or picked, so they never appear in suggestions. This includes the blank-constraint case, which therefore restores every named entry rather than literally every starting entry. I think that is the better result, and the comment says so. An empty query needs no special branch, because any string contains "". The rest of the run stays as it is: a fresh suggestions list each run, assigned to values, with count set from its size.

publishResults now reads the values only when results is non-null, because the present code casts `results.values` before its null check. It always clears. With no list, or an empty list, it calls notifyDataSetInvalidated and returns. That tells the dropdown there is nothing valid to show, the same signal the platform's own array filter gives when nothing matches. Otherwise the refill loop runs unchanged, including its per-item notifyDataSetChanged. Tidying that loop is not part of this task.

convertResultToString returns "" for a null value or a null name. That matches what the base Filter does for a null result instead of passing null to the field. getView now looks up the label first and always sets it: the name when there is one, otherwise an empty string. A recycled row can then no longer show old text. A name of "" normalises to "" and matches only a blank query, which is acceptable.

The class header comment describes narrowing by contained text. I extend it to state the trimming, the blank-text rule and the emptying on no matches. The stale comments in the filter are rewritten where they no longer hold. The constructor and public signatures are untouched, so the browse-player activity, which builds the adapter with the application context and layout_custom_edit, compiles and behaves as before for ordinary input.

A test should pin down these cases with a list of India, West Indies and one entry with a null name:
- "xyz" publishes an empty list and count 0.
- " IND " yields both named entries.
- null and "   " each yield India and West Indies only, without throwing.
- Under a Turkish default locale, "ind" still matches "INDIA".
- convertResultToString(null) gives "".
- getView for a null entry, reusing a row labelled India, leaves the label empty.

@@ -1,6 +1,8 @@
 /*
  * Feeds an auto-complete text field with NamedItem entries, showing each by its name and narrowing
- * the list to names that contain the typed text, ignoring case. The filter searches tempItems, a
+ * the list to names that contain the typed text, ignoring case and any spaces around the text.
+ * Empty or missing text brings back every named entry, and text that matches nothing empties the
+ * list. Entries without a name are never suggested. The filter searches tempItems, a
  * copy of the starting list, and publishResults then refills the adapter's own list, which getView
  * reads through items. Since items is the same list handed to the base adapter, the clear and add
  * calls in publishResults change what getView finds at each position.
@@ -18,6 +20,7 @@
 import com.renmerix.livecricketscore.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AutoCompleteAdapter extends ArrayAdapter<NamedItem>{
 
@@ -52,10 +55,12 @@
         // Reads the currently shown list, so after filtering the position counts within the last
         // published matches, not the full starting list.
         NamedItem people = items.get(position);
-        if (people != null) {
-            TextView lblName = (TextView) view.findViewById(R.id.text1);
-            if (lblName != null)
-                lblName.setText(people.getName());
+        TextView lblName = (TextView) view.findViewById(R.id.text1);
+        if (lblName != null) {
+            // A recycled row still holds the previous row's label, so a missing entry or name is
+            // shown as an empty label instead of leaving that old text behind.
+            String name = people != null ? people.getName() : null;
+            lblName.setText(name != null ? name : "");
         }
         return view;
     }
@@ -65,49 +70,66 @@
         return nameFilter;
     }
 
+    /**
+     * Prepares text for matching: trims surrounding spaces and lower-cases it without depending on
+     * the device language, so the same letters match everywhere. A null text gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             // When a suggestion is picked, the text field gets the item's name rather than the
             // object's toString text.
+            if (resultValue == null || ((NamedItem) resultValue).getName() == null)
+                return "";
             return ((NamedItem) resultValue).getName();
         }
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                // Each filtering run fills a new suggestions list and hands it out as the results
-                // value, so a list still being published is never changed.
-                suggestions = new ArrayList<NamedItem>();
-                for (NamedItem people : tempItems) {
-                    // Case-insensitive substring match: typing "ind" keeps both "India" and "West
-                    // Indies".
-                    if (people.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(people);
-                    }
+            // Surrounding spaces are ignored, so " ind " searches for "ind". A null or blank
+            // constraint becomes "", which every name contains, so every named entry comes back.
+            String query = constraint == null ? "" : normalize(constraint.toString());
+            // Each filtering run fills a new suggestions list and hands it out as the results
+            // value, so a list still being published is never changed.
+            suggestions = new ArrayList<NamedItem>();
+            for (NamedItem people : tempItems) {
+                // Entries without a name can never be shown or picked, so they are skipped.
+                if (people == null || people.getName() == null) {
+                    continue;
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // A null constraint gives empty results with count 0, which publishResults treats
-                // as nothing to show.
-                return new FilterResults();
+                // Case-insensitive substring match: typing "ind" keeps both "India" and "West
+                // Indies".
+                if (normalize(people.getName()).contains(query)) {
+                    suggestions.add(people);
+                }
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<NamedItem> filterList = (ArrayList<NamedItem>) results.values;
-            // With zero matches the shown list is left as it was rather than emptied.
-            if (results != null && results.count > 0) {
-                clear();
-                // Each match is added back into the base adapter's list after it was cleared.
-                for (NamedItem people : filterList) {
-                    add(people);
-                    notifyDataSetChanged();
-                }
+            // Missing results or values are treated the same as no matches.
+            ArrayList<NamedItem> filterList = results != null ? (ArrayList<NamedItem>) results.values : null;
+            clear();
+            if (filterList == null || filterList.isEmpty()) {
+                // With zero matches the shown list is emptied, so suggestions for earlier text
+                // that no longer match are not offered.
+                notifyDataSetInvalidated();
+                return;
+            }
+            // Each match is added back into the base adapter's list after it was cleared.
+            for (NamedItem people : filterList) {
+                add(people);
+                notifyDataSetChanged();
             }
         }
     };
